When the audio panel's list is built again after the available tracks have changed, it still trusts a main or receiver-mix track chosen earlier, even if that track is gone. Nothing ends up checked, and nothing explains why. A choice that is no longer offered should be dropped and reported in the log, so the panel falls back to what it shows when nothing was chosen. With no main track known, no receiver-mix item should be checked as its pair. Log messages about checked or dropped tracks should give the track id, not only the language.

The page keeps two remembered tracks, selectedAudioTrack and selectedReceiverMixTrack, and both outlive each build of the list. That is deliberate, because a track picked earlier has to stay checked when the list is rebuilt. The weakness is that nothing asks whether the remembered track is still in the list that was just fetched. If the set of tracks changes between two builds, the page goes on comparing against a track that no longer exists.

The receiver-mix pass shows the effect plainly. Its first branch needs the ids to match, and its second, the pairing branch, needs selectedReceiverMixTrack to be null. A remembered track that has vanished satisfies neither: it is not null, and no id equals its own. Every receiver-mix item therefore stays unchecked, although a pairable one may be right there. The main pass has the same shape, since the id reported by the activity is consulted only while selectedAudioTrack is null. A stale value there blocks the fallback that would give the right answer.

Take a remembered main track "m-1" and a remembered receiver-mix track "ad-1", then a list holding only "m-2" and "ad-2", with the activity reporting "m-2" and the toggle on. Today selectedAudioTrack is set, so the activity's answer is never used and "m-2" is unchecked; "ad-2" differs from "ad-1" and the pairing branch is closed, so it is unchecked too. Once both stale choices are dropped, "m-2" is checked through the activity's id and becomes selectedAudioTrack, and "ad-2" is checked if TvSessionUtils calls the two pairable.

I want to clear the stale fields before either pass runs, right where getItems already knows the list is not null. The alternative is to teach each pass to recognise a missing choice, but the loops only look at one track at a time and cannot know a choice is absent until they have finished. They would need a second walk to repair the check marks. Setting the field to null up front puts the page into a state both passes already handle, so their selection rules need almost no change.

Membership has to be judged by kind as well as by id. Ids may well be reused from one set of tracks to another, so a remembered main track "1" could meet a receiver-mix track "1" in the new list. Matching on id alone would keep the main choice alive even though no main item could ever be checked for it. So a main choice counts as offered only if a track with that id is not receiver-mix, and a receiver-mix choice only if the matching track is.

An empty list deserves separate treatment. It offers nothing to check, and it probably reflects a moment when the tracks are not known yet rather than a real loss of one. I leave both choices alone in that case, so that a brief gap does not cost the viewer their selection. A non-empty list without the track does drop it for good: if it comes back later, the normal defaults apply until it is picked again. I accept that, because keeping a hidden choice would need yet more state.

Clearing the main choice makes one existing situation more likely. If the activity reports no id, or one that matches none of the main items, selectedAudioTrack is still null when the receiver-mix pass begins, and the pairing check would be handed a null main track. I cannot vouch for how TvSessionUtils treats that, and there is no meaningful pair for an unknown track anyway. The pairing branch should require a main track first, and then no receiver-mix item is checked as a pair.

The messages need work for the same diagnosis to be possible. Both receiver-mix branches write "mReceiverMixSelectedTrackId:" followed by the language, so for "ad-2" in "eng" the log reads "mReceiverMixSelectedTrackId:eng". That is not an id, two English tracks look identical, and a remembered choice cannot be told from a paired one. The same track will read "addReceiverMixItems chosen track:ad-2 (eng)" when it was chosen, while the paired message also names the main track. The main pass logs only a language as well, so it gets the same form.

Two outcomes are silent today and should leave a trace. One is dropping a choice, which should name the track that went away. The other is finishing the main pass with selectedAudioTrack still null, where the useful fact is what the activity reported. I stay with LogUtils.i, which this page already uses, and I do not show the viewer anything: an unavailable track is recoverable, and the checked item already tells them the result.

A test should rebuild the list with both remembered tracks missing and expect the activity's track and its pair to be checked. It should also cover a remembered track that is still offered and stays checked, an id reused by the other kind, an empty list that preserves the choice, and an activity id matching nothing, where neither group has a checked item. The page is still created with its no-argument constructor, so OverlayManager and the existing test need no adjustment.

@@ -3,8 +3,9 @@
  * broadcast-mix audio track, then one option per receiver-mix track when the toggle is on. The
  * track list and the current selection come from MainActivity, and choosing an option sends that
  * choice back to it. The two selection fields outlive each build of the list, so a track chosen
- * earlier stays checked when the list is built again. The page is registered as a listener on the
- * activity's TV view only while it is resumed.
+ * earlier stays checked when the list is built again; a choice that is no longer offered is
+ * dropped first. The page is registered as a listener on the activity's TV view only while it is
+ * resumed.
  */
 package com.zennetra.tv.common.settings;
 
@@ -38,12 +39,13 @@
     /**
      * Main audio track last chosen or, if none was chosen, the track the activity reported as
      * selected; it decides which main item is checked and which receiver-mix track counts as its
-     * pair.
+     * pair. Reset to null when the track is missing from a newly fetched list.
      */
     private TvTrackInfo selectedAudioTrack;
     /**
      * Receiver-mix track last chosen; while it is null, the receiver-mix item that pairs with the
-     * main track is checked instead.
+     * main track is checked instead. Reset to null when the track is missing from a newly fetched
+     * list.
      */
     private TvTrackInfo selectedReceiverMixTrack;
     private ToggleItem toggle;
@@ -108,14 +110,12 @@
             if (TvSessionUtils.isReceiverMixTvTrackInfo(track)) {
                 OptionItem receiverMixItem = new ReceiverMixItem(ChannelSortUtils.getTrackLabel(getActivity(), track, showDetails), track, (byte) 0);
                 if (this.selectedReceiverMixTrack != null && track.getId().equals(this.selectedReceiverMixTrack.getId())) {
-                    StringBuilder sb = new StringBuilder("mReceiverMixSelectedTrackId:");
-                    sb.append(track.getLanguage());
-                    LogUtils.i(sb.toString());
+                    LogUtils.i("addReceiverMixItems chosen track:" + describeTrack(track));
                     receiverMixItem.setChecked(true);
-                } else if (this.selectedReceiverMixTrack == null && TvSessionUtils.isPairableReceiverMixTvTrackInfo(this.selectedAudioTrack, track)) {
-                    StringBuilder sb2 = new StringBuilder("mReceiverMixSelectedTrackId:");
-                    sb2.append(track.getLanguage());
-                    LogUtils.i(sb2.toString());
+                } else if (this.selectedReceiverMixTrack == null && this.selectedAudioTrack != null
+                        && TvSessionUtils.isPairableReceiverMixTvTrackInfo(this.selectedAudioTrack, track)) {
+                    LogUtils.i("addReceiverMixItems paired track:" + describeTrack(track)
+                            + " main track:" + describeTrack(this.selectedAudioTrack));
                     receiverMixItem.setChecked(true);
                 }
                 receiverMixItems.add(receiverMixItem);
@@ -146,7 +146,7 @@
                 // pair against it.
                 if (this.selectedAudioTrack == null) {
                     if (track.getId().equals(((MainActivity) getActivity()).getSelectedTrack(TvTrackInfo.TYPE_AUDIO))) {
-                        LogUtils.i("addMainAudioAndBroadcastMixItems select:" + track.getLanguage());
+                        LogUtils.i("addMainAndBroadcastItems select:" + describeTrack(track));
                         mainAudioItem.setChecked(true);
                         this.selectedAudioTrack = track;
                     } else {
@@ -160,7 +160,43 @@
                 items.add(mainAudioItem);
             }
         }
+        if (this.selectedAudioTrack == null) {
+            LogUtils.i("addMainAndBroadcastItems no item checked, activity reports audio track:"
+                    + ((MainActivity) getActivity()).getSelectedTrack(TvTrackInfo.TYPE_AUDIO));
+        }
         return receiverMixCount;
+    }
+
+    /**
+     * Drops each remembered choice that the given list no longer offers, so that the defaults for
+     * "nothing chosen" apply again. An empty list leaves both choices as they are.
+     */
+    private void forgetMissingTracks(List<TvTrackInfo> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        if (this.selectedAudioTrack != null && !isOffered(this.selectedAudioTrack, tracks, false)) {
+            LogUtils.i("main audio track no longer offered:" + describeTrack(this.selectedAudioTrack));
+            this.selectedAudioTrack = null;
+        }
+        if (this.selectedReceiverMixTrack != null && !isOffered(this.selectedReceiverMixTrack, tracks, true)) {
+            LogUtils.i("receiver-mix track no longer offered:" + describeTrack(this.selectedReceiverMixTrack));
+            this.selectedReceiverMixTrack = null;
+        }
+    }
+
+    // The kind is compared too, since an id may come back on a track of the other kind.
+    private static boolean isOffered(TvTrackInfo chosen, List<TvTrackInfo> tracks, boolean receiverMix) {
+        for (TvTrackInfo track : tracks) {
+            if (track.getId().equals(chosen.getId()) && TvSessionUtils.isReceiverMixTvTrackInfo(track) == receiverMix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTrack(TvTrackInfo track) {
+        return track.getId() + " (" + track.getLanguage() + ")";
     }
 
     @Override
@@ -190,6 +226,8 @@
         this.toggle.checked = PlaybackPreferences.getInstance().isAudioDescriptionEnabled();
         if (tracks != null) {
             items.add(this.toggle);
+            // Done before both passes, which take a remembered track to be one of these tracks.
+            forgetMissingTracks(tracks);
             // Sorted once, before both passes, so main and receiver-mix items follow the same
             // order.
             ChannelSortUtils.sortTracks(tracks);
